The device enumeration accepts any pair of sizes when a constant is declared. A negative debug kernel size would be stored silently. So would a pseudo-configuration size other than the 8-byte block that the Asix masking works on. The build would then go on to make wrong upgrade images. Such a declaration should fail at once, with a message naming the device and the bad value.

The private constructor copies debugKernelSize and configFlashSize into final fields and checks neither. The field comments say what the values should be. The debug kernel size is zero except for a few PIC18 parts, and configFlashSize is "Either 0 or 8", tied to the constants that override maskReservedBitsForAsixUp. Nothing enforces either rule. The upgrade data builder decides on a split layout with getConfigFlashSize() > 0 and subtracts getDebugKernelSize() from an address. A bad value therefore ends up quietly inside a computed image instead of failing near the mistake.

The sizes only ever come from constant declarations, so the right place to reject them is the constructor. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time the enumeration is touched. That is as early as this error can be found. name() is safe to call in the constructor because the enum superclass sets the name before the body runs, so the message can say which device is wrong. I considered an assert, but assertions are usually disabled at run time. A unit test over values() alone would not stop someone from adding a constant and shipping without running it. I also thought about using reflection to check whether a constant really overrides the masking method. It is heavier than the problem deserves, and the size check already catches the likely mistake.

The rules are kept narrow. debugKernelSize must not be negative, and zero stays valid. configFlashSize must be exactly 0 or 8. I take 8 from the field comment, and the masking overrides handle a fixed eight-byte block, so no other non-zero size can match what they do. I do not forbid both sizes being non-zero at once. The builder's handling of that combination still has to be checked, and rejecting it would be a guess. The getters and every valid declaration behave as before.

Here are two examples. A declaration of (0, 6) today stores 6, getConfigFlashSize returns 6, and the builder takes the split path with a block that does not match the 8-byte masking. With the new check, loading the enumeration fails with "NAME: pseudo-configuration size must be 0 or 8, got 6", where NAME is that constant's name. A declaration of (0x0280, 0) or (0, 8) passes the checks and stores exactly what it stores today.

A test should load the enumeration and confirm that every value in values() has getDebugKernelSize() >= 0 and getConfigFlashSize() equal to 0 or 8. Loading the class at all proves that the current declarations pass the new checks. The constructor comment and both field comments need updating so they say the values are checked rather than only described.

@@ -265,8 +265,21 @@
 
 	/**
 	 * Stores the two per-device sizes, both in bytes. They are fixed for the life of the constant.
+	 * A negative debug kernel size, or a pseudo-configuration size other than 0 or 8, is rejected
+	 * with an IllegalArgumentException, which surfaces as an ExceptionInInitializerError when the
+	 * enumeration is first used.
 	 */
 	private PICDeviceType(int debugKernelSize, int configFlashSize) {
+		if (debugKernelSize < 0) {
+			throw new IllegalArgumentException(name() + ": debug kernel size must not be negative, got "
+					+ debugKernelSize);
+		}
+		// The maskReservedBitsForAsixUp overrides read and write a fixed 8-byte block, so any other
+		// non-zero size would not match the bytes they mask.
+		if (configFlashSize != 0 && configFlashSize != 8) {
+			throw new IllegalArgumentException(name() + ": pseudo-configuration size must be 0 or 8, got "
+					+ configFlashSize);
+		}
 		this.debugKernelSize = debugKernelSize;
 		this.configFlashSize = configFlashSize;
 	}
@@ -306,11 +319,13 @@
 	}
 
 	/**
-	 * Zero for every constant except the PIC18F25xx and PIC18F46xx parts.
+	 * Zero for every constant except the PIC18F25xx and PIC18F46xx parts. Never negative; the
+	 * constructor rejects a negative size.
 	 */
 	private final int debugKernelSize;
 	/**
-	 * Either 0 or 8. It is 8 exactly for the constants that override maskReservedBitsForAsixUp.
+	 * Either 0 or 8, checked by the constructor. It is 8 exactly for the constants that override
+	 * maskReservedBitsForAsixUp.
 	 */
 	private final int configFlashSize;
 }
